While the device has no internet, the sync service wakes the phone every 30 seconds around the clock just to find the connection still missing. That wastes battery during long offline periods such as overnight or in poor coverage. Offline retries should wait longer each time, up to a few minutes, and fall back to the normal 30-second rhythm as soon as a check finds internet again.

Every cycle starts in checknetwork. When the listener reports no internet, onNoInternetConnection only calls repetedAlarm() and sets isnetwork to false. repetedAlarm always schedules an RTC_WAKEUP alarm at System.currentTimeMillis() + 30000. So while offline, the service wakes the device, runs a connectivity check, finds nothing and asks again 30 seconds later, with no limit. On the connected path the same fixed 30 seconds makes sense, because the interval is how quickly new bags reach the server. Offline, though, nothing can be uploaded, and each wake-up only burns power.

I want the offline path to back off and leave the online rhythm exactly as it is. repetedAlarm() is called from many places in the upload chain: saveServertime's failure path and every branch of sendEndorsedata. Changing its meaning would alter all of them. Instead I keep repetedAlarm() as a wrapper that passes RETRY_DELAY_MS, 30000, to a new overload taking the delay. Only onNoInternetConnection passes something else. A field, offlineRetryDelay, holds the next offline wait. It doubles after each offline check and is capped at OFFLINE_RETRY_MAX_MS, 300000. onNetworkConnected resets it to the base value. I considered having repetedAlarm read the field directly. That would make every call in the chain depend on when it was last reset, which is fragile because the callbacks run on different threads. An explicit argument keeps each caller's intent clear. The field is volatile because checknetwork is also called from the worker thread started after a successful bag upload, and the listener's thread is probably not fixed.

Take a device that stays offline. Today its alarms fall 30, 30, 30, 30 seconds apart, indefinitely. With the backoff they fall 30, 60, 120, 240, then 300 seconds apart, and stay at 300. Once a check succeeds, the next offline stretch starts again at 30 seconds. That check is the one the pending alarm fires, or one triggered by HomeActivity or SOSoptn_3Activity starting the service. If the process is killed and recreated, the field starts at 30000 again, which is the safe default.

The PendingIntent, its request code and flags stay the same, so set still replaces an earlier alarm rather than stacking one. A start from the app while an offline alarm is pending therefore still gets a fresh check at once. The repetedAlarm javadoc still describes the 30-second wrapper truthfully. The overload gets its own short doc, the tisec comment now speaks of the delay instead of 30000, and the checknetwork doc mentions the growing wait.

A test should simulate repeated onNoInternetConnection calls and check the scheduled trigger times: 30000, 60000, 120000, 240000, then 300000 repeatedly. It should also check that one onNetworkConnected call resets the next offline delay to 30000, and that alarms set by the endorsement step still use 30000.

@@ -108,6 +108,17 @@
      */
     boolean isnetwork = false;
 
+    /**
+     * Base wait before the next start, and the upper limit the offline wait may grow to.
+     */
+    static final long RETRY_DELAY_MS = 30000;
+    static final long OFFLINE_RETRY_MAX_MS = 300000;
+    /**
+     * Wait used by the next alarm set when no internet is found. It doubles after each offline
+     * check up to OFFLINE_RETRY_MAX_MS and returns to RETRY_DELAY_MS once a check finds internet.
+     */
+    volatile long offlineRetryDelay = RETRY_DELAY_MS;
+
     FragmentUnsentData fragmentUnsentData;
 
 
@@ -162,6 +173,13 @@
      * PendingIntent instead of adding another.
      */
     private void repetedAlarm() {
+        repetedAlarm(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as repetedAlarm, but the alarm is due delayMs milliseconds from now.
+     */
+    private void repetedAlarm(long delayMs) {
 
         Intent alarmIntent = new Intent(this, Bagservice.class);
         PendingIntent pending =null;
@@ -175,22 +193,24 @@
         }
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Example: when called at time t in milliseconds, the alarm is due at t + 30000. With set,
-        // newer releases may deliver it later than that so they can batch alarms.
-        long tisec = System.currentTimeMillis() + 30000;
+        // Example: when called at time t in milliseconds, the alarm is due at t + delayMs. With
+        // set, newer releases may deliver it later than that so they can batch alarms.
+        long tisec = System.currentTimeMillis() + delayMs;
         am.set(AlarmManager.RTC_WAKEUP, tisec, pending);
     }
 
 
     /**
      * The listener picks the path: with internet the load-and-upload task starts; without it only
-     * the alarm is set and nothing is read from the database. isnetwork is updated in the same
-     * callback, after that choice.
+     * the alarm is set and nothing is read from the database. Offline alarms wait longer after
+     * each failed check, up to OFFLINE_RETRY_MAX_MS. isnetwork is updated in the same callback,
+     * after that choice.
      */
     private void checknetwork() {
         NetworkUtils.hasActiveInternetConnection(this, new NetworkUtils.NetworkConnectionListener() {
             @Override
             public void onNetworkConnected() {
+                offlineRetryDelay = RETRY_DELAY_MS;
                 getunsendbags();
                 System.out.println("Service======goot network");
                 isnetwork = true;
@@ -199,7 +219,9 @@
             @Override
             public void onNoInternetConnection() {
                 System.out.println("Service======no network");
-                repetedAlarm();
+                // Each offline check waits twice as long as the one before, up to the limit.
+                repetedAlarm(offlineRetryDelay);
+                offlineRetryDelay = Math.min(offlineRetryDelay * 2, OFFLINE_RETRY_MAX_MS);
                 isnetwork = false;
             }
         });
